When the selected media contains an item that is neither a video nor an image, the editor leaves it out of the project but can still treat it as the lead item. If it comes first, the view gets the thumbnail and file path of something not being edited, and an unfiltered compose returns that wrong file. The thumbnail and path should belong to the first item actually in the project. If no selected item can be edited, the screen should behave as it does with no media, not open an empty project. Supported selections must work as before.

The fragment makes two decisions from the same media list and they do not agree. The import loop looks at each item's `mimeType` and adds a clip only when it starts with "video" or "image"; anything else falls through both branches and is silently dropped. `initData` then calls `mediaInfos.get(0)` twice, for the thumbnail path and the file path, with no regard for whether that item survived the loop.

The comment above the `setSource` call says why this matters: the first item's thumbnail and file path are what an unfiltered compose returns. So the pair is not decorative. If the user applies no effects, that path is the result of the edit, and it should be a file that is part of the project.

Take a list with `/a.mp3` of type audio/mpeg first and `/b.mp4` of type video/mp4 second, with `startTime` 2000 and `duration` 5000. Under the present lines the loop skips the first item and adds one clip from `/b.mp4`, ending at 7000. Yet `setSource` receives the thumbnail and path of `/a.mp3`, so an unfiltered compose hands back the audio file. With the new lines the selection step leaves only `/b.mp4`, the same clip is built, and `setSource` gets the thumbnail and path of `/b.mp4`.

The second case is a list in which nothing is supported, say a single application/pdf item. Today the emptiness check passes because the size is 1, no clip is added, and the view is still given a project with no clips plus the document's path. I want this to end where an empty list ends: `initData` returns before `setSource`. That is a visible difference for such input, and it follows from treating "nothing to edit" the same way however it comes about.

The cause is that "which items count" is known only inside the loop. I pull that decision out into a step that runs first and returns the supported items in their original order. Both the project and the lead item are then taken from that one list, so they cannot drift apart. The two MIME prefix tests become small named methods, because the selection and the clip-building loop both need to tell a video from an image.

One alternative is to leave the loop alone and have `initData` search for the first item with a matching prefix. That repairs the first example but repeats the rule in a second place, which is how the mismatch arose. Another is to have `buildProjectConfig` return both the project path and the lead item, which needs a holder type for a private method with one caller. Filtering up front is simpler, and the loop then needs only a video branch and a plain else for images.

I also consider filtering the list before it goes into the input parameters. I prefer not to, because `videoParam` is generated from that object and probably depends on more than the clips; changing what it is built from could alter encoding settings nobody asked to change. Whether that generation itself consults the first media item still has to be checked, but it is a separate question from which path the view receives.

For supported selections nothing should move. With an image/jpeg item followed by a video/mp4 item, both pass the selection, the order is kept, the image clip still takes its `duration`, the video clip still runs from `startTime` to `startTime + duration`, and the lead item is still the image. A null list still returns early, and an empty list produces an empty selection and returns as well. The prefix comparison stays case-sensitive, and an item with a null `mimeType` still fails as it does now, only before the importer is created rather than during the loop; I do not want to widen or soften the rule here.

The early return leaves the view without a source or a finish listener, which is already the state for an empty list. The activity can call `startCompose` on the fragment whatever was selected, so the way the view's compose reacts in that state is worth checking. It is not a new state, though, merely one that an entirely unsupported selection now reaches too. The comments that speak of the first media item and of skipping inside the loop have to follow the new behaviour.

A test should pin down the arguments that reach `setSource`: an unsupported item ahead of a video yields the video's thumbnail and path, an unsupported item between two supported ones changes nothing about the lead, and an image ahead of a video keeps the image. It should also confirm that `setSource` is never called when every item is unsupported. Checking the clips added to the importer for the mixed list, one clip and not two, guards the other half of the agreement.

@@ -2,8 +2,8 @@
  * Turns the editor activity's intent extras into encoding parameters, builds an editing project
  * from the selected media, and hands it to the VideoEditView in its layout. initData reads the
  * extras and imports each video or image item into a project configuration file. It then gives
- * that file's Uri, plus the first media item's path and thumbnail, to the view. Pause and resume
- * are forwarded so playback stops and restarts with the fragment. A finished edit opens
+ * that file's Uri, plus the first imported item's path and thumbnail, to the view. Pause and
+ * resume are forwarded so playback stops and restarts with the fragment. A finished edit opens
  * VideoEditSaveActivity with the original extras and the output paths.
  */
 package com.galvara.video.publish.ui.editor;
@@ -97,26 +97,46 @@
         }
     }
 
-    /**
-     * Each video item becomes a clip from startTime to startTime + duration; for example, start
-     * 2000 with duration 5000 ends at 7000. Each image item becomes a clip lasting duration. Items
-     * whose MIME type starts with neither prefix are skipped. The importer writes the project file
-     * and is released before its path is returned.
-     */
-    private String buildProjectConfig(List<MediaInfo> mediaInfos) {
+    private static boolean isVideo(MediaInfo info) {
+        return info.mimeType.startsWith("video");
+    }
+
+    private static boolean isImage(MediaInfo info) {
+        return info.mimeType.startsWith("image");
+    }
+
+    /**
+     * Returns the items that can go into an editing project, in their original order. Items whose
+     * MIME type starts with neither "video" nor "image" are left out, so the result may be empty.
+     */
+    private static List<MediaInfo> selectImportable(List<MediaInfo> mediaInfos) {
+        List<MediaInfo> importableInfos = new ArrayList<>();
+        for (MediaInfo info : mediaInfos) {
+            if (isVideo(info) || isImage(info)) {
+                importableInfos.add(info);
+            }
+        }
+        return importableInfos;
+    }
+
+    /**
+     * Expects only items kept by selectImportable. Each video item becomes a clip from startTime
+     * to startTime + duration; for example, start 2000 with duration 5000 ends at 7000. Each image
+     * item becomes a clip lasting duration. The importer writes the project file and is released
+     * before its path is returned.
+     */
+    private String buildProjectConfig(List<MediaInfo> importableInfos) {
         AliyunIImport mImport = AliyunImportCreator.getImportInstance(getContext());
         mImport.setVideoParam(videoParam);
-        int size = mediaInfos.size();
-        for (int index = 0; index < size; index++) {
-            MediaInfo info = mediaInfos.get(index);
-            if (info.mimeType.startsWith("video")) {
+        for (MediaInfo info : importableInfos) {
+            if (isVideo(info)) {
                 AliyunVideoClip clip = new AliyunVideoClip.Builder()
                         .source(info.filePath)
                         .startTime(info.startTime)
                         .endTime(info.startTime + info.duration).build();
                 mImport.addMediaClip(clip);
             }
-            else if (info.mimeType.startsWith("image")) {
+            else {
                 AliyunImageClip clip = new AliyunImageClip.Builder()
                         .source(info.filePath)
                         .duration(info.duration)
@@ -160,23 +180,28 @@
     }
 
     /**
-     * With no media, it returns before setSource, so the view never gets an editor or a finish
-     * listener.
+     * With no media, or none that is a video or an image, it returns before setSource, so the view
+     * never gets an editor or a finish listener.
      */
     @Override
     protected void initData() {
         readIntentParams();
 
         List<MediaInfo> mediaInfos = inputParam.getMediaInfos();
-        if (null == mediaInfos || mediaInfos.size() == 0) {
-            return;
-        }
-
-        String projectJsonPath = buildProjectConfig(mediaInfos);
+        if (null == mediaInfos) {
+            return;
+        }
+        List<MediaInfo> importableInfos = selectImportable(mediaInfos);
+        if (importableInfos.isEmpty()) {
+            return;
+        }
+
+        String projectJsonPath = buildProjectConfig(importableInfos);
         Uri sourceUri = Uri.fromFile(new File(projectJsonPath));
-        // The first item's thumbnail and file path are what an unfiltered compose returns.
-        editView.setSource(videoParam, sourceUri, mediaInfos.get(0).thumbnailPath,
-                mediaInfos.get(0).filePath);
+        // The lead item's thumbnail and file path are what an unfiltered compose returns, so it
+        // must be an item that is in the project.
+        MediaInfo leadInfo = importableInfos.get(0);
+        editView.setSource(videoParam, sourceUri, leadInfo.thumbnailPath, leadInfo.filePath);
         editView.setOnFinishListener(VideoEditorFragment.this::onEditFinished);
     }
 
